The starline history test places only one bid, a 50-point one on digit 5, so nothing there shows what happens to a bid that loses. Please cover two bids on the same game where the result matches only one: both belong in the bid history, but only the winner belongs in the win history and pays into the wallet. Otherwise paying or listing losers could go unnoticed.

The history test starts by building one JSON request with everything fixed in it: user 1, game 102, Single Digit, digit 5, 50 points. It sends that through the service and then opens the screens. With a single bid in play, a win history that simply repeated every bid would be hard to tell from one that selects the winners, and a settlement that paid every bid on the game would give the same balance as a correct one. A second bid that loses is what separates those cases.

I want a scenario of its own, not a second bid squeezed into the existing test. That test follows its own sequence and probably depends on there being a single row, so adding a losing bid to it would blur what it checks. The new scenario needs the same request with a different digit and stake, though, and the request is a long string literal. Copying it twice more would be clumsy, so I move it into a small private helper that takes the digits and the points. For digit 5 and 50 points the helper produces the same JSON as the literal does today, so the existing test sends exactly what it sent before. The remark about the date of the bid stays beside the call, because it explains that test's later steps.

The figures are chosen so that a mistake is visible. Bids of 50 on digit 5 and 20 on digit 6 take a balance of 1000 down to 930. Declaring 140 gives open digit 5, so the first bid pays 500 and the balance becomes 1430. If the losing bid were paid at the same rate it would add another 200 and give 1630; if its stake were handed back, the balance would be 1450. With today's single bid of 50, neither fault has a losing stake to show up on.

On the screens, the bid history should hold both digits. I don't want to pin the order of the rows, since that is not the subject here, so I sort the row texts before comparing them; a sorted list, unlike a set, still catches a duplicated row. The win history should hold exactly one item, reading 500 Points. The item count matters as much as the text, because looking at the first row alone would miss a loser listed below it.

Timing needs some care. Each history screen opens on today, where these bids do not fall, and a late reply to that first request could overwrite the filtered list. I therefore wait for the empty view before moving the from-date back, on both screens. I also declare the result only after the bid history has been read, so the two bids are checked there while still unsettled. The production screens and the stand-in server need no change for this.

@@ -188,13 +188,17 @@
         d.findViewById<View>(R.id.btndatepicker).performClick()
     }
 
+    /** Submits a Single Digit bid of user 1 on game 102 synchronously through the service. */
+    private fun submitBid(digits: String, points: Int) {
+        val body = """{"app_key":"${AppUtils.apiKey}","new_result":{"user_id":"1","gameid":"102","pana":"Single Digit",
+            "result":[{"session":"Open","digits":"$digits","closedigits":"","points":"$points"}]}}"""
+        AppUtils.service.apistarlinesubmitbid(JsonParser.parseString(body).asJsonObject).execute()
+    }
+
     @Test
     fun starlineBidAndWinHistory() {
-        val body = """{"app_key":"${AppUtils.apiKey}","new_result":{"user_id":"1","gameid":"102","pana":"Single Digit",
-            "result":[{"session":"Open","digits":"5","closedigits":"","points":"50"}]}}"""
-        // The bid is submitted synchronously through the service while the clock is on day, so it
-        // is dated two days back.
-        AppUtils.service.apistarlinesubmitbid(JsonParser.parseString(body).asJsonObject).execute()
+        // The bid is submitted while the clock is on day, so it is dated two days back.
+        submitBid("5", 50)
         val home = starline()
 
         home.findViewById<View>(R.id.bidhistorybutton).performClick()
@@ -239,4 +243,33 @@
             StandIn.waitFor { !rv.isLayoutRequested && rv.childCount == 0 }
         }
     }
+
+    @Test
+    fun starlineLosingBidIsNoWin() {
+        submitBid("5", 50)
+        submitBid("6", 20)
+        assertEquals(930L, server.balance("1")) // 1000 - 50 - 20
+        val home = starline()
+
+        home.findViewById<View>(R.id.bidhistorybutton).performClick()
+        val bids = next(home, starlinebidhistory::class.java)
+        // Today's empty answer must be in before the from-date moves, or it could come last.
+        StandIn.waitFor { bids.findViewById<View>(R.id.tvdata).visibility == View.VISIBLE }
+        pick(bids, R.id.edtdob, day.minusDays(1))
+        bids.findViewById<View>(R.id.btnnext).performClick()
+        val bidRows = rows(bids, R.id.rvfundhistory)
+        assertEquals(listOf("Digit: 5", "Digit: 6"),
+            (0 until bidRows.childCount).map { text(bidRows.getChildAt(it), R.id.tvdigit) }.sorted())
+
+        server.declareResult("102", "140", null, starline = true) // open digit 5, so digit 6 loses
+        assertEquals(1430L, server.balance("1")) // 930 + 500 for digit 5 alone
+        home.findViewById<View>(R.id.winhistorybutton).performClick()
+        val wins = next(home, starlinewinhistory::class.java)
+        StandIn.waitFor { wins.findViewById<View>(R.id.tvdata).visibility == View.VISIBLE }
+        pick(wins, R.id.edtdob, day)
+        wins.findViewById<View>(R.id.btnnext).performClick()
+        val winRows = rows(wins, R.id.rvfundhistory)
+        assertEquals(1, winRows.adapter!!.itemCount)
+        assertEquals("500 Points", text(winRows.getChildAt(0), R.id.tvamount))
+    }
 }
